The FAQ list ignores the reader's place when its contents change. When a search narrows the list, the scroll position carries over from the longer list, so the first matches can sit above the visible area. When the search ends, the full list stays wherever the results left it, and the place the reader had reached is lost. A different set of results should start at its first row, and the full list should come back where the reader left it, also after screen rotation. Redelivery of an unchanged list must not move the scroll.

The observer on `resultItems` does one thing: it hands every emission to `itemAdapter.set(faqItems)`. The comment above it says that each emission replaces the adapter's whole content. Nothing there looks at what was on screen before or tells the list where to stand afterwards, so the scroll position is whatever `RecyclerView` makes of the new row count.

That matters because the list probably changes for one main reason, which is search. The header says that the toolbar action only calls `toggleSearch` on the view model, and the name `resultItems` suggests that the same LiveData carries both the full FAQ and the matches. I infer this from the names, and the filtering in `FAQViewModel` still has to be checked.

Take a full list of 30 questions with index 12 at the top of the screen, and a search that leaves 20 matches. Under the present lines the list keeps standing near index 12, or slightly higher if the remaining rows cannot fill the screen. The reader sees the later matches, and nothing says that there are others above. With my change the 20 matches start at index 0.

The way back is the second half of the problem. Suppose the search leaves 3 matches, which fit on one screen, so the list is at the top. When all 30 questions return, the list today stays at index 0 and the reader has to find index 12 again. With my change the list goes back to index 12, with the same pixel offset, because I store the layout manager's own saved state instead of a bare row number.

So the fragment needs two pieces of memory. `shownItems` is the last list handed to the adapter, and it lets me tell a new result from a repeat. `browsingPlace` holds the layout state and the row count of the list that was on screen before it was narrowed. The place is taken only if none is held yet, so typing further letters, say from 20 matches to 5, does not overwrite the place in the full list with a place in the 20 matches.

The order inside `showItems` is important. The place has to be read before `itemAdapter.set`, while the layout manager still describes the old rows. The scroll decision comes after the call, when the adapter already holds the new rows. I also store a copy through `toList()`, because if the view model reused one mutable list, comparing it with itself would always report no change.

I recognise the end of a search by size: once a list has at least as many rows as the remembered one, the place is restored and forgotten. A flag for search mode would be more direct, but all this fragment does with search is call `toggleSearch`, and exposing such a flag would mean changing the view model as well. The size rule also has the advantage that it needs no equality between the `FAQItemModel` instances of two emissions.

A simpler alternative is to scroll to the top on every emission. That fixes the first half but breaks something that probably works now. Opening an answer replaces this screen, and when the reader returns, the new view starts observing again and LiveData delivers its current value once more. An unconditional scroll would throw the reader to the top after every answer. Comparing with `shownItems` avoids this, since the redelivered list equals the one already shown and the scroll is left alone.

That comparison does rely on equality. A redelivered value is the same list object, whose elements are the same instances, so the copy compares equal even if `FAQItemModel` has no `equals` of its own. If the view model rebuilt all models for an otherwise identical list, and the class compared by identity, the list would jump to the top. Whether that happens has to be checked, but it would be a mild failure.

The first emission needs separate treatment. After a rotation the fragment is a new instance with `shownItems` equal to null, while the `RecyclerView` is probably restoring its own scroll, so I do not scroll in that case. An empty list followed by a filled one, with no remembered place, looks like loading finishing, and I leave that alone too. An empty list while a place is held means a search without matches, and there any next result starts at the top, unless it is the full list, which restores the place.

The place itself must survive rotation during a search, otherwise ending the search afterwards would lose it again. I write the layout state and the count to the bundle in `onSaveInstanceState` and rebuild the holder in `onCreate`. The saving code reads only the field and never touches `binding`, so it is also safe while the answer screen covers this one and the list's view is gone. After process death the full list may be the very first emission, and the restored view state may then compete with the remembered place, so that order is worth a check on a device.

One limit remains. If the FAQ content itself shrinks without a search, that is indistinguishable from narrowing, so a place is stored and may never be matched by a longer list. The consequence is that later searches end at the top of the list instead of at the reader's place. I accept this, because FAQ content probably does not shrink while the screen is open.

Nothing changes for the rest of the program. `SettingsListFragment` creates the screen with `FAQFragment()` and no arguments, and that keeps working, as the new members are private and the class still has its empty constructor. `TAG` stays as it is. Row clicks are unaffected as well: `openAnswer` still stores the tapped index, and that index still refers to the list last given to the adapter, because I pass the same list in the same order.

A test should drive `resultItems` with a list of 30, scroll to index 12, emit 20 of those items and expect index 0, then emit the 30 again and expect index 12. A second case should narrow in two steps, from 30 to 20 to 5, before going back to 30, and still expect index 12. A third should recreate the fragment while 5 matches are shown and then emit the full list. A fourth should emit the same list twice while scrolled and expect no movement, since that is the case a careless version would break.

@@ -3,11 +3,13 @@
  * answer screen when a row is tapped. Each list the view model's resultItems LiveData emits goes
  * into the ModelAdapter, which wraps every FAQItemModel in an FAQItem. The toolbar search action
  * only calls toggleSearch on the same view model. A tap stores the row position on the view model,
- * then swaps in FAQAnswerFragment on the back stack.
+ * then swaps in FAQAnswerFragment on the back stack. When a shorter list arrives, the place in the
+ * longer one is remembered and given back once a list of at least that length returns.
  */
 package pl.evnovel.alkyrecovery.fragment.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,15 @@
      */
     private val itemAdapter = ModelAdapter { model: FAQItemModel -> FAQItem(model) }
     private val fastAdapter = FastAdapter.with(itemAdapter)
+    /**
+     * Copy of the list last given to the adapter, or null before the first emission. It outlives
+     * the view, so a list delivered again after the answer screen closes is recognised as known.
+     */
+    private var shownItems: List<FAQItemModel>? = null
+    /**
+     * Where the user was in the list before it was narrowed, or null while nothing is narrowed.
+     */
+    private var browsingPlace: BrowsingPlace? = null
 
     override fun getTitle(): String = getString(R.string.faq)
 
@@ -51,6 +62,11 @@
         // Without this flag the options menu callbacks are not called, so the search action would
         // never appear.
         setHasOptionsMenu(true)
+        browsingPlace = savedInstanceState?.let { state ->
+            state.getParcelable<Parcelable>(STATE_BROWSING_LAYOUT)?.let { layoutState ->
+                BrowsingPlace(state.getInt(STATE_BROWSING_COUNT), layoutState)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,8 +111,17 @@
         // Each emission replaces the adapter's whole content, and observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.resultItems.observe(viewLifecycleOwner, Observer { faqItems ->
-            itemAdapter.set(faqItems)
+            showItems(faqItems)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone while an answer is open.
+        browsingPlace?.let { place ->
+            outState.putInt(STATE_BROWSING_COUNT, place.itemCount)
+            outState.putParcelable(STATE_BROWSING_LAYOUT, place.layoutState)
+        }
     }
 
     override fun onDestroyView() {
@@ -123,6 +148,48 @@
         })
     }
 
+    private fun showItems(faqItems: List<FAQItemModel>) {
+        val previousItems = shownItems
+        // Must run before the adapter changes, while the layout still describes the old rows.
+        rememberBrowsingPlace(previousItems, faqItems)
+        itemAdapter.set(faqItems)
+        shownItems = faqItems.toList()
+
+        val place = browsingPlace
+        when {
+            place != null && faqItems.size >= place.itemCount -> {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+                browsingPlace = null
+            }
+            isNewResult(previousItems, faqItems) -> binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the scroll state when the list gets shorter. A place that is already held is kept, so
+     * narrowing in several steps still leads back to the longest list.
+     */
+    private fun rememberBrowsingPlace(
+        previousItems: List<FAQItemModel>?,
+        faqItems: List<FAQItemModel>,
+    ) {
+        if (browsingPlace != null || previousItems == null) return
+        if (faqItems.size >= previousItems.size) return
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        browsingPlace = BrowsingPlace(previousItems.size, layoutState)
+    }
+
+    private fun isNewResult(
+        previousItems: List<FAQItemModel>?,
+        faqItems: List<FAQItemModel>,
+    ): Boolean = when {
+        // First emission: the RecyclerView may be restoring its own scroll position.
+        previousItems == null -> false
+        // Without a remembered place, an empty list only means that nothing was loaded yet.
+        previousItems.isEmpty() -> browsingPlace != null
+        else -> faqItems != previousItems
+    }
+
     private fun openAnswer(id: Int) {
         // Example: tapping the third row stores 2. The value is set before the transaction, so it
         // is already on the shared view model when the answer fragment starts.
@@ -135,7 +202,14 @@
 
     override fun analyticsFriendlyName(): String = "FAQ screen"
 
+    /**
+     * Scroll state of a list together with the number of rows it had.
+     */
+    private class BrowsingPlace(val itemCount: Int, val layoutState: Parcelable)
+
     companion object {
         const val TAG = "FAQFragment"
+        private const val STATE_BROWSING_COUNT = "browsing_count"
+        private const val STATE_BROWSING_LAYOUT = "browsing_layout"
     }
 }
